A card carries its expiry month and year, but the only help with them is a two-digit year. A screen that wants to show the expiry must join the parts itself, and nothing tells an expired card from a valid one. Let a card give its two-digit month and its expiry as it is printed, such as 03/21, and say whether that expiry is known, has passed, or falls within a given number of months. Cards stay valid through their expiry month. Cards without a readable month and year must never count as expired. Existing values and payment data stay unchanged.

The card holds month and year as two plain strings, and the only thing it does with them beyond handing them back is in getYearShort, which cuts a year longer than two characters down to its last two. There is no counterpart for the month, nothing that puts the two together, and nothing that compares them with a date. Any screen that wants to print an expiry or warn about an old card has to work all of that out from raw strings.

The awkward part is that those strings have no single shape. The existing year helper turns "2021" into "21" and leaves "21" alone, so the class already expects both widths. For the month there is no such hint, and "3" and "03" are both natural. A caller who joins getMonth and getYearShort for a card with "3" and "2021" gets "3/21" today, which is not how a card prints it. I want that knowledge in one place, next to the year helper.

The purchase flow reads these same values: the payment presenter puts getMonth and getYearShort into the map it builds for a new card. So I must not normalise month or year in the constructor or the setters, tempting as that is, because it would change what goes into that map. The fields keep exactly the text they are given, and all interpretation happens when a helper is asked. I note on the two fields which shapes are understood, and on the constructor that nothing is checked or rewritten there.

For display I add getMonthShort as the twin of getYearShort. It puts a zero in front of a single character and returns everything else as it is, including null. That mirrors how the year helper treats input it has no work to do on. With it, getExpiryShort is simply the short month, a slash and the short year: "3" and "2021" give "03/21", and "12" and "22" give "12/22". No number formatting is involved, so the result does not depend on the locale of the device.

An expiry can also be missing. The class covers saved cards known by an id and a masked number, and month and year on such a card are probably null unless someone sets them. Joining nulls would print "null/null", so getExpiryShort returns null when the expiry cannot be read, and hasExpiry lets a screen ask first. I prefer null over an empty string here because the helper beside it already answers null for a null year, and a caller can tell a missing value from a present one.

Readable needs a strict meaning. A month counts when it is 1 to 12, with an optional leading zero; a year counts when it is exactly two or four ASCII digits. So "0", "13", "March" and a three-digit year all make the expiry unknown. I check with a pattern before parsing rather than catching a NumberFormatException, since Integer.parseInt would happily accept "+3" or "-3" and I would need range checks as well. After the pattern matches, the parse cannot fail.

Two-digit years need a century. I read "21" as 2021 by adding 2000. A sliding window around the current year would be the alternative, but a payment card that ran out in the previous century is not something anybody types into this form, and a window makes the answer for the same string drift with the clock. A fixed base is predictable and easy to test. The consequence is that "99" means 2099, which I accept.

The comparison itself is where an off-by-one hides, twice over. A card is good through the last day of its expiry month, so comparing against the first day of that month would reject it up to a month too early. And Calendar numbers months from 0 while cards number them from 1. I turn both sides into a count of months, year times twelve plus a zero-based month, and subtract. The result is 0 during the expiry month, positive before it and negative after it, and day-of-month arithmetic disappears.

Take "3" and "2021". The expiry count is 2021 times 12 plus 2, that is 24254. On 31 March 2021 the current count is also 24254, the difference is 0, and the card is not expired. On 1 April 2021 the current count is 24255, the difference is -1, and it is. Across a year boundary, "1" and "22" give 24264, and any day in December 2021 gives 24263, so one month is left. Today the class has no answer for any of these dates.

The moment is a parameter. isExpired without arguments uses the current time, which is what a screen wants, and the overload taking a Date does the work, so a test can pin a date without touching the clock. I take a Date rather than a Calendar because a Calendar passed in could belong to another calendar system, whose year number would not match the card. Inside, I create a GregorianCalendar explicitly instead of asking for the locale's default, for the same reason. The device's time zone decides when a month ends, which is good enough for a hint to the user.

Knowing that a card is close to its end is the same subtraction with another bound, so expiresWithin takes a number of months and a moment and answers true when the difference lies between 0 and that number, both included. With 0 it means the card is in its last month; with 1 the January 2022 card above qualifies in December 2021. A card already past its expiry gives false, so a screen can show either the warning or the expired notice without the two overlapping. I leave the threshold to the caller, as the class has no basis for choosing one.

All the questions go through hasExpiry first. That keeps the marker value of -1 for an unreadable part from ever entering the subtraction, and it means a card with no usable month or year is neither expired nor about to expire. Unknown has to be harmless: treating it as expired could turn away a saved card that is perfectly valid. Whoever enforces the expiry should still be the payment side; this is information for the screen, and I do not wire it into any existing path.

The new constants are static, and Gson leaves static fields out by default, while the helpers are methods and Gson works from fields. So the JSON string in which the card travels between components keeps the same members. That is also why I compute the expiry each time instead of storing a parsed value in a new instance field, which would appear in that JSON and could go stale when setMonth or setYear is called. The cost is a couple of short pattern matches per call, negligible for a handful of cards.

Tests should pin the boundaries rather than the happy path alone: the last day of the expiry month against the first day of the next, December against January, and "21" against "2021" giving the same answers. They should cover "3" and "03" both printing as "03/21", and null, "0" and "13" as months giving no expiry, no label and false from both date questions. One more case should check that getMonth still returns "3" after the label has been asked for, since the payment data relies on the raw text. The constructor takes all the strings these cases need, so no Android component is involved.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment card in one of two shapes: a saved card known by its id and masked number,
  * or a new card built from typed details through the constructor, which gets a token later. The
- * display helpers pick whichever shape is filled in. The whole object crosses Android components
+ * display helpers pick whichever shape is filled in, and the expiry helpers answer from month and
+ * year when both can be read. The whole object crosses Android components
  * as one Gson JSON string through writeToParcel and CREATOR.
  */
 package es.landeto.letsbonus.modelApiOld.data;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A payment card: either a saved card of the user (creditCardId, panMasked) or a new card typed
@@ -17,11 +22,29 @@
  */
 public class UserCard implements Parcelable {
 
+    /**
+     * Stands for a month or year that is missing or cannot be read.
+     */
+    private static final int UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a two-digit year, so "21" is read as 2021.
+     */
+    private static final int CENTURY_BASE = 2000;
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+    private static final String YEAR_PATTERN = "[0-9]{2}|[0-9]{4}";
+
     private String creditCardId;
     private String panMasked;
     private boolean isDefault;
     private String number;
+    /**
+     * Kept as given; the expiry helpers read 1 to 12, with or without a leading zero.
+     */
     private String month;
+    /**
+     * Kept as given; the expiry helpers read two or four digits.
+     */
     private String year;
     private String cvv;
     private String name;
@@ -33,7 +56,8 @@
 
     /**
      * Builds a new card: creditCardId, panMasked and token stay null and isDefault stays false
-     * until they are set.
+     * until they are set. Month and year are neither checked nor rewritten here; hasExpiry() tells
+     * whether they can be read.
      */
     public UserCard(String number, String month, String year, String cvv, String name, boolean save) {
         this.number = number;
@@ -90,6 +114,55 @@
         return year != null && year.length() > 2 ? year.substring(year.length() - 2) : year;
     }
 
+    /**
+     * Two-digit month ("3" gives "03").
+     */
+    public String getMonthShort() {
+        // Only a single character gets the zero; null and "03" come back unchanged.
+        return month != null && month.length() == 1 ? "0" + month : month;
+    }
+
+    /**
+     * True when both month and year can be read. A card without them has no known expiry.
+     */
+    public boolean hasExpiry() {
+        return parseMonth() != UNKNOWN && parseYear() != UNKNOWN;
+    }
+
+    /**
+     * Expiry as printed on a card ("3" and "2021" give "03/21"), or null when it is not known.
+     */
+    public String getExpiryShort() {
+        return hasExpiry() ? getMonthShort() + "/" + getYearShort() : null;
+    }
+
+    /**
+     * Whether the card has expired by now, in the time zone of the device.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the card has expired at the given moment. It is valid through the last day of its
+     * expiry month; a card with no known expiry never counts as expired.
+     */
+    public boolean isExpired(Date when) {
+        return hasExpiry() && monthsLeft(when) < 0;
+    }
+
+    /**
+     * Whether the card is still valid at the given moment but its expiry month is at most the
+     * given number of months away; 0 asks whether this is its last month.
+     */
+    public boolean expiresWithin(int months, Date when) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int left = monthsLeft(when);
+        return left >= 0 && left <= months;
+    }
+
     public String getCreditCardId() {
         return creditCardId;
     }
@@ -170,4 +243,30 @@
         this.save = save;
     }
 
+    /**
+     * Months from the given moment to the expiry month: 0 during that month, negative after it.
+     * Only meaningful when hasExpiry() is true.
+     */
+    private int monthsLeft(Date when) {
+        // Card years are Gregorian, whatever calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        // Calendar counts months from 0, cards count them from 1.
+        int current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        int expiry = parseYear() * MONTHS_PER_YEAR + parseMonth() - 1;
+        return expiry - current;
+    }
+
+    private int parseMonth() {
+        return month != null && month.matches(MONTH_PATTERN) ? Integer.parseInt(month) : UNKNOWN;
+    }
+
+    private int parseYear() {
+        if (year == null || !year.matches(YEAR_PATTERN)) {
+            return UNKNOWN;
+        }
+        int value = Integer.parseInt(year);
+        return year.length() == 2 ? CENTURY_BASE + value : value;
+    }
+
 }
